Changing one value in the service-account settings currently takes two calls. A caller has to read the resource, alter it and pass the whole thing back to update, giving the same RequestBuilderContributor twice if one is needed. It should be possible to hand over just the alteration in a single call and get back the resource that update returns. If the alteration yields null, nothing should be sent and the settings just read should be returned. Offer this with and without a contributor, and state plainly that it isn't atomic. Existing implementations must keep compiling.

The interface describes a singleton that callers can read and update, plus three collection-level actions. Both update forms take a complete GoogleCloudPlatformServiceAccounts, so there is no way to express "change this one value". Anyone who wants that has to read first, alter what comes back and send it in again. The contract also never says that update wants the whole resource, so a caller could build a fresh object holding only the value they care about and send that. What the server does with the missing values isn't settled by the signature, and probably isn't what the caller intends.

Because this resource is a singleton, the sequence is simple enough to offer directly. There is no identifier to carry from the read to the write, so the only real input is the alteration itself. I take it as a UnaryOperator of the resource type. A Consumer would be a little shorter for callers that use setters, but it would tie the feature to in-place mutation. An operator lets the alteration return either the object it was given or a new one built from it, and it also leaves room for an answer meaning "nothing to do".

The new operation is called modify, and I write both forms as default methods composed from read and update. Global already exposes a getter for this interface and a provider returns it too, so at least one implementing class probably exists. An abstract method would stop that class compiling until it was extended as well. As default methods, they need nothing from it, and whatever realm handling or request building it does still happens inside its own read and update.

Null from the alteration means that no update is needed. Take a fake whose read returns A. With the present contract, a caller who looks at A and finds the value already right has to write their own branch to skip the update. With modify, an alteration that returns null leads to one read, no update, and A as the result. If the alteration returns B instead, B goes to update, and the caller receives whatever update returns, which may differ from B if the server fills something in. I don't try to detect an unchanged resource by comparing objects: an alteration that mutates A and returns it hands back the same instance, so an identity check would wrongly drop the write.

That choice has one sharp corner. If the alteration mutates A and then returns null, the caller gets back an object carrying values that were never sent. Preventing it would need a copy of the resource, and I have no basis here for assuming it can be copied. The Javadoc therefore asks that the resource be left untouched when null is returned.

For the contributor form, the same contributor goes to both the read and the update. That keeps to the convention of one contributor per method. A caller who needs something different on each request, such as a header that only makes sense on the write, can still call read and update separately. The short form calls the short read and short update instead of passing a null contributor along, because whether null is accepted there still has to be checked, and the short forms avoid the question.

Two requests are not one transaction. If somebody else updates the settings between the read and the write, their change may be overwritten. Nothing in this interface offers a revision to check against, so I document the gap and don't pretend to close it. Failures behave simply: a ResourceException from read means the alteration never runs, and a runtime exception from the alteration passes through before any update.

The header comment also needs mending, since its list of what callers can do would otherwise be incomplete. Tests with a recording fake should pin the order of read then update, the returned value being update's result, the null case sending nothing, an alteration that throws sending nothing, and the same contributor instance reaching both calls.

@@ -1,8 +1,8 @@
 /*
  * Exposes the Google Cloud service-account settings under global configuration as one singleton
- * resource. Callers can read it, update it, and run three collection-level actions on it. Every
- * method comes in two forms: one that takes a RequestBuilderContributor, and a shorter one that
- * takes none.
+ * resource. Callers can read it, update it, modify it in one call that reads and then updates, and
+ * run three collection-level actions on it. Every method comes in two forms: one that takes a
+ * RequestBuilderContributor, and a shorter one that takes none.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.GoogleCloudServiceAccountService;
 
@@ -12,6 +12,8 @@
 import org.braledex.openam.sdk.domain.model.globalconfig.services.GoogleCloudServiceAccountService.actions.getcreatabletypes.GetCreatableTypesResponse;
 import org.braledex.openam.sdk.domain.model.globalconfig.services.GoogleCloudServiceAccountService.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
+
+import java.util.function.UnaryOperator;
 
 public interface GoogleCloudPlatformServiceAccountsOperations {
     /**
@@ -35,6 +37,10 @@
             final RequestBuilderContributor requestContributor)
             throws ResourceException;
 
+    /**
+     * Takes the complete resource, not only the values that differ. To change some values and keep
+     * the rest as they are, use {@link #modify(UnaryOperator)}.
+     */
     GoogleCloudPlatformServiceAccounts update(
             final GoogleCloudPlatformServiceAccounts resource)
             throws ResourceException;
@@ -43,6 +49,36 @@
             final GoogleCloudPlatformServiceAccounts resource,
             final RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Reads the settings, applies the change to them and updates them with the outcome. The change
+     * may alter the resource it is given and return it, or return another one. If it returns null,
+     * no update is sent and the resource that was read is returned, so a change that returns null
+     * should leave that resource untouched.
+     *
+     * This sends two separate requests and is not atomic: an update made by someone else between
+     * them may be overwritten.
+     */
+    default GoogleCloudPlatformServiceAccounts modify(
+            final UnaryOperator<GoogleCloudPlatformServiceAccounts> change)
+            throws ResourceException {
+        final GoogleCloudPlatformServiceAccounts current = read();
+        final GoogleCloudPlatformServiceAccounts changed = change.apply(current);
+        return changed == null ? current : update(changed);
+    }
+
+    /**
+     * Works like {@link #modify(UnaryOperator)}. The contributor is applied to both the read and
+     * the update; callers that need a different one for each call those two methods themselves.
+     */
+    default GoogleCloudPlatformServiceAccounts modify(
+            final UnaryOperator<GoogleCloudPlatformServiceAccounts> change,
+            final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        final GoogleCloudPlatformServiceAccounts current = read(requestContributor);
+        final GoogleCloudPlatformServiceAccounts changed = change.apply(current);
+        return changed == null ? current : update(changed, requestContributor);
+    }
 
     /**
      * Each of these actions returns its own response type from this package's actions subpackages,
